The social profile buttons always open the link in the browser, even though callers already pass the network's app package and an app link. Users who have the network's app installed land on a web page, often a login wall, instead of the profile in the app. When an app package is given and the app is installed, the profile should open there, with the browser as the fallback.

Today `openSocialProfile` takes five arguments but uses only `activity`, `network` and `url`. For the one network it treats specially it builds a `wa.me` link from the digits of `url`. Otherwise it prefixes "https://" when the url does not start with "http". It then starts a plain `ACTION_VIEW` intent on that address. `appPackage` and `appUrl` reach the method and are never read. So the system picks whatever handles the web link, and in practice that is usually the browser. That is the gap: the callers already know which app the profile belongs to, and the method drops that knowledge.

I want to try the app first and fall back to the web address. I could ask the package manager whether the package is installed, or resolve the intent before starting it. On newer Android versions, though, package visibility rules make such lookups return nothing unless the manifest declares queries, so the check could wrongly send everyone to the browser. Starting the app-targeted intent directly and catching `ActivityNotFoundException` avoids that. The platform itself reports whether anything in that package handles the link. The catch logs through the class's own `log` helper, the way `prepareProfileFields` handles its JSON failure, and then falls through to the web intent. That needs one new import.

For the app intent's data I use `appUrl` when it is set and otherwise the same web address. Most networks' apps claim their own https links, so a package-restricted intent on the web address still opens the profile in the app. When `appPackage` is null or empty, nothing changes: the method starts exactly the web intent it starts now, with the same address built the same way. I guard `appPackage` and `appUrl` against null because those values probably come from server data. I leave the existing handling of `network` and `url` untouched, so the addresses stay the same. The Javadoc I add states the new order: the app when a package is given and installed, the browser otherwise.

Take an input with network "other", url "example.org/u/ana", appPackage "" and appUrl "". It gives "https://example.org/u/ana" in the default handler both now and after the change. With appPackage set to an installed app's package and appUrl "", the intent for "https://example.org/u/ana" is now restricted to that package, so the app opens. If that package is not installed, the start throws `ActivityNotFoundException`, the message is logged under "social_profile", and the browser opens "https://example.org/u/ana" as before. A non-empty appUrl such as a custom scheme link is used only for the app attempt. The fallback still uses the web address, because a browser cannot open a custom scheme.

A test should pin down three things. An empty or null package gives exactly one web intent. A package that resolves leads to a single start restricted to that package. A missing package leads to a second start with the unrestricted web address. The special network's digits-only address must also come through unchanged in the fallback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -233,9 +234,23 @@
         };
     }
 
+    /**
+     * Opens the profile in the network's app when its package is given and the app is installed,
+     * using the app link when there is one; in the browser otherwise.
+     */
     public void openSocialProfile(Activity activity, String network, String url, String appPackage, String appUrl) {
         String address = network.equals("whatsapp") ? "https://wa.me/" + url.replaceAll("[^0-9]", "")
                 : url.startsWith("http") ? url : "https://" + url;
+        if (appPackage != null && !appPackage.isEmpty()) {
+            Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl == null || appUrl.isEmpty() ? address : appUrl));
+            app.setPackage(appPackage);
+            try {
+                activity.startActivity(app);
+                return;
+            } catch (ActivityNotFoundException e) {
+                log("social_profile", e.getMessage());
+            }
+        }
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
